The area query in LandmarkStore, getLandmarks(category, lat, lon, width, height), only subtracts and adds half the width and height and passes the raw result on. A box centred near the 180th meridian therefore asks for longitudes such as 181 or -182 and misses landmarks just across the meridian. A box reaching past a pole is passed on unclamped. Nonsense input (NaN, negative sizes, centres outside the globe) quietly yields odd results. The query should wrap across the meridian, clamp latitude, treat a height of 360 or more as all longitudes, and reject invalid arguments with IllegalArgumentException.

Today the bounding-box overload of getLandmarks is a single line. It computes lat-width/2, lat+width/2, lon-height/2 and lon+height/2 and hands those four numbers to landmarkStoreImpl.getLandmarksImpl as the minimum and maximum latitude and longitude. Nothing checks the inputs and nothing maps the result back onto the globe. The javadoc describes a lower-left corner at (lat-width/2, lon-height/2) and a top-right corner at (lat+width/2, lon+height/2). It says nothing about what happens when those corners fall off the coordinate space.

The real gap is at the 180th meridian. Take lat 0, lon 179, width 2, height 4. The current code asks the implementation for latitudes -1 to 1 and longitudes 177 to 181. A landmark stored at longitude -179.5 is geographically inside that box, a mere 1.5 degrees east of the centre, yet its coordinate can never lie between 177 and 181. So it is never returned. The mirror case, a centre near -180, produces a range starting below -180 and loses everything just west of the meridian. The implementation most likely compares coordinates directly, so it cannot guess that the caller meant a wrapped range. The fix belongs here, where the box is derived from a centre and a size.

Latitude behaves differently because it does not wrap. A box centred at 89 with width 4 produces a maximum latitude of 91. That is harmless for a direct comparison, but it is still a range that cannot exist. I clamp it to [-90, 90] before passing it on. For an implementation that compares coordinates, clamping should not change which landmarks match, since no stored landmark can lie beyond a pole. It does mean the implementation only ever sees sane ranges.

For longitude I split the query. If height is 360 or more, the box covers every longitude, and I query the full range from -180 to 180. Otherwise, if the minimum longitude falls below -180, I issue two queries. One runs from minLon+360 up to 180, the other from -180 up to maxLon. If the maximum longitude exceeds 180, the two queries run from minLon to 180 and from -180 to maxLon-360. With the centre restricted to [-180, 180] and the height below 360, both overflows cannot happen at once. The two sub-ranges also never overlap, because minLon+360 is always greater than maxLon when the height is under 360. In the common case where neither edge overflows, I keep returning the implementation's own enumeration for a single range. Callers there get exactly the object they got before, with whatever laziness it has.

For the example above, the new code asks for latitudes -1 to 1 with longitudes 177 to 180, and again with longitudes -180 to -179. The landmark at -179.5 now turns up in the second part. For the centre at lat 59.9, lon 10.75 with 0.1 by 0.1, the store is queried once with latitudes from about 59.85 to 59.95 and longitudes from about 10.7 to 10.8. That is the same single call with the same values as today, because nothing overflows and nothing needs clamping.

The two partial results have to reach the caller as one Enumeration. The simplest faithful way is to drain both into a java.util.Vector and return its elements(). That fits the CLDC-style collections already in use here. I considered writing a small chaining Enumeration that walks the first result and then the second. Draining is simpler, and it lets me drop duplicates. A landmark should not appear twice, but if the implementation ever treats 180 and -180 as the same meridian, a point sitting exactly on it could match both halves. A contains check on the Vector costs little at the sizes a landmark store holds. I also tolerate a null partial result instead of failing on it, since the merge should not be stricter than a plain single-range call would be.

Invalid arguments currently fall through silently. A negative width makes the minimum latitude larger than the maximum, and the implementation probably just returns nothing. A NaN anywhere makes every comparison false, with the same empty result. A centre at latitude 120 describes no place at all. Once wrapping exists, silence becomes dangerous. A longitude of 500 would send the wrapping arithmetic into ranges that do not describe what the caller meant. So I validate up front. lat must lie in [-90, 90], lon in [-180, 180], and width and height must be non-negative and not NaN. Anything else throws IllegalArgumentException. This matches how the location API treats out-of-range coordinates elsewhere. It is also the one behaviour change a caller can observe with bad input, so the javadoc gets an @throws line for it.

I write each check as a negated range test, such as !(lat>=MIN_LATITUDE && lat<=MAX_LATITUDE) and !(width>=0). That way NaN fails the check without a separate Double.isNaN call: any comparison with NaN is false, so the negation is true. Infinite sizes are left alone on purpose. An infinite width clamps to the full latitude range, and an infinite height passes the 360 test and covers all longitudes. Both are reasonable readings of "as large as possible".

I accept a centre longitude of exactly 180 as well as -180, even though a half-open range would be stricter. Callers may well pass 180 for points on the meridian today, and rejecting them would break a call that currently returns results. With lon 180 and height 0 the range is 180 to 180 and no split happens. With lon 180 and height 2 the maximum becomes 181, and the query splits into 179 to 180 and -180 to -179, which is correct.

The bounds live in private static final constants: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE, MAX_LONGITUDE and FULL_CIRCLE. The literals 90, 180 and 360 would otherwise repeat across the validation, the clamping and the wrapping. Named values also make the wrap arithmetic read as intent. The validation and merge helpers are private static methods at the end of the class, because neither touches instance state.

Nothing else in the class needs to change. The regex and unfiltered overloads of getLandmarks do not deal with coordinates. The write and category methods are unrelated. The permission checks and the static hand-off through landmarkStoreImplDummy stay exactly as they are. The only new import is java.util.Vector.

The javadoc of the method gets a paragraph. It explains that latitude is limited to [-90, 90], that a box whose longitude range passes ±180 continues on the other side of the meridian, and that a height of 360 or more covers all longitudes. Without it, the corner description would suggest that the raw corner values are what gets searched.

A test should create a store with landmarks at longitude 179.5 and at -179.5, both at latitude 0. It should query with centre (0, 179), width 2 and height 4 and expect both landmarks. It should also query with centre (0, -179) and the same size and expect both. A query centred near the pole, such as (89, 0) with width 4 and height 10, should still return a landmark at (90, 0). Separate cases should assert IllegalArgumentException for a negative width, a NaN latitude, a latitude of 91 and a longitude of 181. One more case should confirm that an ordinary small box, like the 0.1 by 0.1 box around (59.9, 10.75), still finds the landmark it found before.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Provides access to stored Landmarks. 
@@ -30,6 +31,12 @@
 	private LandmarkStoreImpl landmarkStoreImpl ;
    
  	private static LandmarkStoreImpl landmarkStoreImplDummy=null;
+
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double FULL_CIRCLE = 360.0;
    
     private LandmarkStore(){
     	landmarkStoreImpl=landmarkStoreImplDummy;
@@ -188,6 +195,11 @@
 	 * corner of the bounding box is specified by the coordinates specified 
 	 * by (lat-width/2, lon-height/2) and the top-right 
 	 * coordinates are specified by (lat+width/2, lon+height/2).
+	 * <p>
+	 * The latitude range of the bounding box is limited to [-90, 90].
+	 * If the longitude range of the bounding box extends past -180 or 180
+	 * degrees, the area continues on the other side of the 180th meridian.
+	 * A height of 360 or more covers all longitudes.
 	 * <P>
 	 * @param category a category of landmarks being considered
 	 * @param lat the latitude of the center of the area
@@ -196,11 +208,31 @@
 	 * @param height the height of the area
 	 * @return an enumeration of all matching landmarks. An empty enumeration is returned if no Landmark is found.
 	 * @throws IOException if there is an error reading landmarks
+	 * @throws IllegalArgumentException if lat is not within [-90, 90], lon is not
+	 * within [-180, 180], or width or height is negative or not a number
 	 * @see #getLandmarks(String, String)
 	 * @see #getLandmarks()
 	 */
 	public Enumeration getLandmarks(String category,double lat,double lon,double width,double height) throws IOException{
-		return landmarkStoreImpl.getLandmarksImpl(category,lat-width/2,lat+width/2,lon-height/2,lon+height/2);
+		checkArea(lat,lon,width,height);
+		double minLat=Math.max(MIN_LATITUDE,lat-width/2);
+		double maxLat=Math.min(MAX_LATITUDE,lat+width/2);
+		if(height>=FULL_CIRCLE){
+			return landmarkStoreImpl.getLandmarksImpl(category,minLat,maxLat,MIN_LONGITUDE,MAX_LONGITUDE);
+		}
+		double minLon=lon-height/2;
+		double maxLon=lon+height/2;
+		if(minLon<MIN_LONGITUDE){
+			return mergeLandmarks(
+					landmarkStoreImpl.getLandmarksImpl(category,minLat,maxLat,minLon+FULL_CIRCLE,MAX_LONGITUDE),
+					landmarkStoreImpl.getLandmarksImpl(category,minLat,maxLat,MIN_LONGITUDE,maxLon));
+		}
+		if(maxLon>MAX_LONGITUDE){
+			return mergeLandmarks(
+					landmarkStoreImpl.getLandmarksImpl(category,minLat,maxLat,minLon,MAX_LONGITUDE),
+					landmarkStoreImpl.getLandmarksImpl(category,minLat,maxLat,MIN_LONGITUDE,maxLon-FULL_CIRCLE));
+		}
+		return landmarkStoreImpl.getLandmarksImpl(category,minLat,maxLat,minLon,maxLon);
 	}
 
 	/**
@@ -306,4 +338,46 @@
 		landmarkStoreImpl.deleteCategoryImpl(category);
 		return;
 	}
+
+	/**
+	 * Checks the center and size of a bounding box passed to
+	 * {@link #getLandmarks(String, double, double, double, double)}.
+	 */
+	private static void checkArea(double lat,double lon,double width,double height){
+		if(!(lat>=MIN_LATITUDE && lat<=MAX_LATITUDE)){
+			throw new IllegalArgumentException("latitude out of range: "+lat);
+		}
+		if(!(lon>=MIN_LONGITUDE && lon<=MAX_LONGITUDE)){
+			throw new IllegalArgumentException("longitude out of range: "+lon);
+		}
+		if(!(width>=0)){
+			throw new IllegalArgumentException("invalid width: "+width);
+		}
+		if(!(height>=0)){
+			throw new IllegalArgumentException("invalid height: "+height);
+		}
+	}
+
+	/**
+	 * Combines the landmarks found on both sides of the 180th meridian
+	 * into one enumeration, listing each landmark once.
+	 */
+	private static Enumeration mergeLandmarks(Enumeration first,Enumeration second){
+		Vector result=new Vector();
+		appendLandmarks(result,first);
+		appendLandmarks(result,second);
+		return result.elements();
+	}
+
+	private static void appendLandmarks(Vector result,Enumeration landmarks){
+		if(landmarks==null){
+			return;
+		}
+		while(landmarks.hasMoreElements()){
+			Object landmark=landmarks.nextElement();
+			if(!result.contains(landmark)){
+				result.addElement(landmark);
+			}
+		}
+	}
 }
